The channel graph's drawing and touch code are hard to follow. One long drawing method handles both the channel axis and every network outline. The floor height is worked out again in several places, and the quarter-span ramp is computed twice per outline. The nearest-channel search works out the screen position of the current best channel again on every step. Please restructure this so each job reads on its own and the repeated position arithmetic is done once. Drawing order, colours, labels, and the channel picked for any touch, including ties, must not change.

Today onDraw does two separate jobs in one body. It first walks the channel list from channels() and draws a vertical tick and a name for each channel. The tick of the filtered channel is white and the others are gray. It then walks signalList, skips networks at level 0 or rejected by isDrawn, and draws a trapezoid for each remaining network with its SSID above. Both loops depend on the same local channels list and the same paint setup, but they share nothing else. Reading the method means keeping both in mind at once.

Inside the tick loop, yOf(MAX_LEVEL), yOf(MIN_LEVEL) and getHeight() - padding() / 3 are evaluated for every channel, although none of them depends on the channel. Inside the outline code, yOf(MIN_LEVEL) is written twice, for the start and the end of the path. (high - low) / 4 is also written twice, once for the rising corner and once for the falling one. None of this is wrong, but the reader has to check each time that the repeated expressions really are the same.

The touch handler has its own awkward spot. It seeds nearest with channels.get(0) and then, for every frequency, compares Math.abs(xOf(frequency, channels) - event.getX()) against Math.abs(xOf(nearest, channels) - event.getX()). So the distance of the current best is recomputed on every step, and the first step compares the first channel with itself. With thirteen channels that is twenty-six calls to xOf where fourteen would do. The comparison expression is also long enough to hide that it is a strict less-than.

I plan to split onDraw into two private helpers. drawChannelAxis(canvas, channels) holds the tick loop, and drawNetwork(canvas, network, channels) draws one outline and its label. onDraw keeps the shared setup: fetching channels(), setTextSize(), centred text alignment and stroke style. It also keeps the skip test for silent or undrawn networks, because that is a decision about which networks appear, not about how one is drawn. The axis is still drawn before any network, so outlines still paint over ticks as they do now.

In drawChannelAxis, the top and floor of the tick and the label baseline become locals computed once before the loop. Whatever padding() returns, the original expression was passed straight to drawText as a float argument, so it can be stored in a float local without a cast. The same holds for yOf, whose result is already stored in a float for the outline top. Hoisting the yOf calls assumes yOf is a pure mapping from level to height, which it probably is, since it is also used for the outline top with no side effects in sight. The selection test and the gray and white colours stay exactly as written.

In drawNetwork, the floor and the quarter-span ramp become locals. The path is then the same four points: low at the floor, low plus the ramp at the top, high minus the ramp at the top, and high at the floor. The ramp is one float division either way, so the computed corners are bit-for-bit what they are today. The SSID is still drawn at the x of the centre frequency, four pixels above the top.

For the touch handler, I move the search into nearestChannel(x, channels), which returns the frequency. It keeps the best distance in a local next to the best frequency and replaces both only when a new distance is strictly smaller. This keeps the tie rule: on equal distance the channel met first stays. It also keeps the empty-list behaviour, because the seed is still channels.get(0). I keep the comment about that on the helper, since the helper is now where the assumption lives. onTouchEvent then becomes a short sequence: on ACTION_UP, with activity and fragment set, set the filter to the nearest channel, rebuild the list, and invalidate.

I also considered caching the x of each channel in an array shared by onDraw and onTouchEvent. I decided against it. The x positions depend on the view's size and on which band channels() currently returns, and a cache would have to be invalidated on both. That adds state for very little gain. Passing the freshly fetched list, as both methods already do, keeps them consistent without it.

Two examples show the unchanged outcome. Say the first two channels sit at x 100 and 140 and the finger lifts at 120. Today the first step compares 20 with 20 and keeps the first channel. The second step compares 20 with 20 and, being strict, keeps it again. In the new helper the seed distance is 20 and the second distance is 20, which is not smaller, so the first channel is returned. A lift at 131 gives distances 31 and 9 in both versions, so the second channel wins. For a network whose low and high map to 100 and 180, the ramp is 20 in both versions, and the corners are at 120 and 160.

Nothing outside the class needs to change. MainFragment finds the view, casts it to SignalyView and calls setFragment(this), and neither the constructor nor setFragment is touched. The new methods are private, and the overridden onDraw and onTouchEvent keep their signatures and return values. onTouchEvent still returns true for every event and still calls channels() before checking the action, as it does now.

A test should fix a channel list and a view size, then check four things. Touches exactly halfway between two ticks must pick the earlier channel. Touches just past the midpoint must pick the later one. A touch left of the first tick or right of the last must pick the edge channel. After ACTION_UP the filter must equal the chosen frequency and the fragment must have been asked to rebuild. A drawing test on a recording canvas can check that tick and path coordinates match what they were before the restructuring.

@@ -42,36 +42,53 @@
         setTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.STROKE);
-        // Draws one vertical tick and one label per channel; the tick of the filtered channel is
-        // white so that the current choice stands out.
-        for (int frequency : channels) {
-            float x = xOf(frequency, channels);
-            boolean selected = activity != null && activity.channelFilter == frequency;
-            paint.setColor(selected ? Color.WHITE : Color.GRAY);
-            canvas.drawLine(x, yOf(MAX_LEVEL), x, yOf(MIN_LEVEL), paint);
-            canvas.drawText(WifiNetwork.getChannelName(frequency), x, getHeight() - padding() / 3, paint);
-        }
+        drawChannelAxis(canvas, channels);
         for (WifiNetwork network : signalList) {
             // Skips silent networks (level 0) and any that isDrawn rejects, for example networks
             // of the other band.
             if (network.getLevel() == 0 || !isDrawn(network)) {
                 continue;
             }
-            // The outline is a trapezoid: it rises over the first quarter of the span from the
-            // floor at MIN_LEVEL, runs flat at the level, then falls over the last quarter.
-            float low = xOf(network.getLowFrequency(), channels);
-            float high = xOf(network.getHighFrequency(), channels);
-            float top = yOf(network.getLevel());
-            Path path = new Path();
-            path.moveTo(low, yOf(MIN_LEVEL));
-            path.lineTo(low + (high - low) / 4, top);
-            path.lineTo(high - (high - low) / 4, top);
-            path.lineTo(high, yOf(MIN_LEVEL));
-            paint.setColor(network.getColor());
-            canvas.drawPath(path, paint);
-            // The SSID is centred over the centre frequency, 4 px above the flat top.
-            canvas.drawText(network.getSsid(), xOf(network.getFrequency(), channels), top - 4, paint);
+            drawNetwork(canvas, network, channels);
         }
+    }
+
+    /**
+     * Draws one vertical tick and one label per channel; the tick of the filtered channel is white
+     * so that the current choice stands out.
+     */
+    private void drawChannelAxis(Canvas canvas, List<Integer> channels) {
+        float top = yOf(MAX_LEVEL);
+        float floor = yOf(MIN_LEVEL);
+        float labelY = getHeight() - padding() / 3;
+        for (int frequency : channels) {
+            float x = xOf(frequency, channels);
+            boolean selected = activity != null && activity.channelFilter == frequency;
+            paint.setColor(selected ? Color.WHITE : Color.GRAY);
+            canvas.drawLine(x, top, x, floor, paint);
+            canvas.drawText(WifiNetwork.getChannelName(frequency), x, labelY, paint);
+        }
+    }
+
+    /**
+     * Draws the outline of one network as a trapezoid: it rises over the first quarter of the span
+     * from the floor at MIN_LEVEL, runs flat at the level, then falls over the last quarter. The
+     * SSID is centred over the centre frequency, 4 px above the flat top.
+     */
+    private void drawNetwork(Canvas canvas, WifiNetwork network, List<Integer> channels) {
+        float low = xOf(network.getLowFrequency(), channels);
+        float high = xOf(network.getHighFrequency(), channels);
+        float ramp = (high - low) / 4;
+        float floor = yOf(MIN_LEVEL);
+        float top = yOf(network.getLevel());
+        Path path = new Path();
+        path.moveTo(low, floor);
+        path.lineTo(low + ramp, top);
+        path.lineTo(high - ramp, top);
+        path.lineTo(high, floor);
+        paint.setColor(network.getColor());
+        canvas.drawPath(path, paint);
+        canvas.drawText(network.getSsid(), xOf(network.getFrequency(), channels), top - 4, paint);
     }
 
     /**
@@ -81,20 +98,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         List<Integer> channels = channels();
         if (event.getAction() == MotionEvent.ACTION_UP && activity != null && fragment != null) {
-            // Starts from the first channel, so the list must not be empty; because the comparison
-            // is strict, a tie keeps the lower channel.
-            int nearest = channels.get(0);
-            for (int frequency : channels) {
-                if (Math.abs(xOf(frequency, channels) - event.getX()) < Math.abs(xOf(nearest, channels) - event.getX())) {
-                    nearest = frequency;
-                }
-            }
             // Changing the filter alone shows nothing, so the list is rebuilt and the graph
             // redrawn to move the white tick.
-            activity.channelFilter = nearest;
+            activity.channelFilter = nearestChannel(event.getX(), channels);
             fragment.updateWifiList();
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Returns the channel whose tick lies nearest to the given x position.
+     */
+    private int nearestChannel(float x, List<Integer> channels) {
+        // Starts from the first channel, so the list must not be empty; because the comparison
+        // is strict, a tie keeps the lower channel.
+        int nearest = channels.get(0);
+        float nearestDistance = Math.abs(xOf(nearest, channels) - x);
+        for (int frequency : channels) {
+            float distance = Math.abs(xOf(frequency, channels) - x);
+            if (distance < nearestDistance) {
+                nearest = frequency;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
